Video lookup only searches the storage roots that were present when they were first collected. If a memory card is inserted or finishes mounting after that, videos on it are reported as not found until the app is restarted, even though the files are there. A lookup should also find a video on storage that became available later, without a restart and without callers doing anything extra. Videos that are found today must keep resolving to the same path, and a video that is on no storage must still give an empty string.

The lookup depends on `rootPaths`, which `findVideoPath` fills only when it is null. Once it is filled, nothing in `findVideoPath` collects the roots again, so every later lookup searches the same snapshot. The splash screen also calls `rootDir`, so in practice the snapshot is probably taken at launch. A card that is mounted a minute later is simply not in the array, and the loop can never build a path under it.

The array even records the situation without acting on it. A storage entry whose files dir is null stays as the empty string, which is what a slot with unavailable storage tends to produce. The loop then checks a path that begins with `YDM/` and has no root in front of it. That check presumably fails, and the slot stays empty however long the app keeps running.

Take the roots `/storage/emulated/0/` and an empty string, and a video with `type` 1, section code `S1`, subject code `MATH` and file name `a.mp4`. The file sits on a card that is now mounted at `/storage/1234-5678/`. The present loop checks `/storage/emulated/0/YDM/C/S1/MATH/a.mp4` and then `YDM/C/S1/MATH/a.mp4`, and the method returns an empty string. With the new lines the same two checks miss, the roots are collected again, and the card's root appears. The method then returns `/storage/1234-5678/YDM/C/S1/MATH/a.mp4`.

I collect the roots again only after a miss. Collecting them on every call would be simpler, but it would query the storage directories even when the known roots already hold the file, and that is the normal case. A broadcast receiver for mount events would also work, but it needs registration and a lifecycle, which is a lot for an object that only answers lookups. A miss is exactly the moment when the snapshot is in doubt, so it is a natural trigger, and callers keep the same signature and the same meaning of an empty result.

Two searches need the same path under different roots, so I build the part below the root once as `relativePath` and move the existence check into a small private helper. The present template chooses the `C/` or `E/` folder with a test on `type` inside a branch that has already tested `type`. With one string per branch the folder can be written directly, and the resulting paths are the same. A missing subject still gives the text `null` in the path, as it does now.

The second search skips the roots that were already tried, because checking them again would only repeat the same misses. If the current call has just collected the roots itself, a second collection would tell it nothing, so `rootsAreFresh` prevents it. A video that is really absent therefore costs one extra collection per lookup when the roots were already known. I accept that, since it happens only when there is nothing to play from the known roots.

Collecting repeatedly makes one detail of `rootDir` matter more. It currently assigns an array of empty strings to `rootPaths` and then fills it in place. If lookups ever run on more than one thread, a refresh could briefly hide roots that were already known. I fill a local array and assign it once it is complete. This also means that the list of searched roots, which is a view of the old array, does not change while I compare against it.

Removal needs no special handling. A root whose card has gone just fails the existence check, and the refresh after that miss replaces the snapshot. When the card comes back, the next lookup that misses collects the roots again and finds it. The first search still walks the known roots in order, so a video that exists under two of them resolves to the earlier one as before. The header comment says that the roots are computed once, so it has to change too.

A test should pin down the late mount first: collect roots with one entry null, make that entry available with the file in place, and expect the full path from the next lookup. A second case should check that a hit under a known root triggers no new collection. A third should check that a file on no root still gives an empty string, both when the roots were already known and when the lookup collected them itself. It is also worth checking one video with `type` 1 and one with another value, so that both path layouts are held in place.

@@ -1,7 +1,8 @@
 /*
- * Finds a downloaded video file on any external storage root. The roots are computed once into the
- * shared rootPaths array on the first lookup. Each lookup then builds the expected path under each
- * root in order and returns the first path that exists.
+ * Finds a downloaded video file on any external storage root. The roots are kept in the shared
+ * rootPaths array, which is filled on the first lookup at the latest. Each lookup checks the
+ * expected path under each root in order and returns the first path that exists. If none does, the
+ * roots are collected again, so that storage mounted in the meantime is searched too.
  */
 package com.cyvitec.lib_common.utils
 
@@ -29,7 +30,7 @@
         fun rootDir(context: Context) {
             val arrays = ContextCompat.getExternalFilesDirs(context, Environment.MEDIA_MOUNTED)
             // Storage entries whose files dir is null stay as the empty string.
-            rootPaths = Array(arrays.size) { "" }
+            val roots = Array(arrays.size) { "" }
 
             for (i in arrays.indices) {
                 arrays[i]?.let { file ->
@@ -38,35 +39,45 @@
                     // "/storage/emulated/0/Android/data/x/files" gives "/storage/emulated/0/",
                     // which ends with the slash that the path template expects.
                     val pathName = androidPath.substring(0, androidPath.indexOf("Android"))
-                    rootPaths!![i] = pathName
+                    roots[i] = pathName
                 }
             }
+            // Assigned only when complete, so a repeated call never exposes half-filled roots.
+            rootPaths = roots
+        }
+
+        /**
+         * Returns the first existing path of relativePath under the given roots, or null.
+         */
+        private fun findUnderRoots(roots: List<String>, relativePath: String): String? {
+            return roots.map { root -> "$root$relativePath" }.firstOrNull { File(it).exists() }
         }
 
         fun findVideoPath(videoRes: VideoRes): String {
-            if (rootPaths == null) {
+            val rootsAreFresh = rootPaths == null
+            if (rootsAreFresh) {
                 rootDir(Global.application)
             }
 
             // Subject codes come from the list stored under "allSubject"; a missing list or
             // unmatched id leaves the code null.
             val subjects = Hawk.get<List<SubjectBean>>("allSubject")
-            var filePath: String
-            for (path in rootPaths!!) {
-                File(
-                    if (videoRes.type == 1) {
-                        filePath = "${path}YDM/${if (videoRes.type == 1) "C/" else "E/"}${Global.selectSection.sectionCode}/${subjects?.firstOrNull{ it.id == videoRes.subjectId }?.code}/${videoRes.videoFileName}"
-                        filePath
-                    } else {
-                        filePath = "${path}YDM/${if (videoRes.type == 1) "C/" else "E/"}${Global.selectSection.sectionCode}/${subjects?.firstOrNull{ it.id == videoRes.subjectId }?.code}/${videoRes.workbookId}/${videoRes.parentChapterId}/${videoRes.videoFileName}"
-                        filePath
-                    }
-                ).run {
+            val subjectCode = subjects?.firstOrNull { it.id == videoRes.subjectId }?.code
+            val relativePath = if (videoRes.type == 1) {
+                "YDM/C/${Global.selectSection.sectionCode}/$subjectCode/${videoRes.videoFileName}"
+            } else {
+                "YDM/E/${Global.selectSection.sectionCode}/$subjectCode/${videoRes.workbookId}/${videoRes.parentChapterId}/${videoRes.videoFileName}"
+            }
 
-                    if (this.exists()) {
-                        return filePath
-                    }
-                }
+            val searchedRoots = rootPaths!!.asList()
+            findUnderRoots(searchedRoots, relativePath)?.let { return it }
+
+            if (!rootsAreFresh) {
+                // Storage may have been mounted since the roots were collected, so collect them
+                // again and search those that were not tried yet.
+                rootDir(Global.application)
+                val newRoots = rootPaths!!.filterNot { it in searchedRoots }
+                findUnderRoots(newRoots, relativePath)?.let { return it }
             }
 
             // An empty string means no root held the file.
